For a given space and list of workflow property keys, we can fetch every matching record or ask whether any exists, but we cannot find out how widely each key is used. The records do not say which key they came from, so callers cannot work it out from them either. Please make it possible to get the number of matching content items per key for a space. Keys that nothing uses should show up as zero, and the numbers must cover the same content as the existing lookups, whose results stay as they are.

Two questions can be asked of a space today. getPageWorkflowsInSpace selects the content id, the title, the property type and the two value columns for every matching row, and hasPageWorkflows runs a SELECT 1 over the same join and conditions. Neither says how the matches are spread over the keys passed in. OS.key appears only in the IN condition and never in a select list, so once the rows come back, the link between a row and its key is gone.

That makes the gap costly to close from outside. A caller could take the size of the record list as a total, but with two keys in the request it has no way to split that total. Asking once per key would work, at the price of one query per key and of loading titles and text values only to count them. Grouping in the database is the natural answer: one query, one small row per key, and no workflow text transferred.

The counts are only useful if they agree with the records. The join and its three conditions are written out twice already, and a third copy would make it easy for one of them to drift, say if a condition is later added to the listing and forgotten in the count. So I move that part into one constant, WORKFLOW_PROPERTIES_IN_SPACE, and let all three queries append it to their own select list. The fragments keep their text and trailing spaces, so the two existing queries end up as the same strings as before, and their results and order should not move.

I consider adding the key to the records instead and letting callers group them. That would change PageWorkflowsRecord, which is a separate type with its own users, and it would still load every row. A separate method, countPageWorkflowsByKey, leaves the existing calls alone. It counts C.id per OS.key without DISTINCT, because the listing also produces one record per matching row; that way the counts add up to the number of records for the same arguments, as long as the data does not change in between.

Take a space with id 42 and the keys "flow.a" and "flow.b", where three content items carry "flow.a" with a value and none carries "flow.b". Under the present lines the existence query finds a row, and the listing gives three records with nothing in them to show that all three belong to "flow.a". With the new method the same arguments give a map with "flow.a" at 3 and "flow.b" at 0. If one of those three items also carries "flow.b", the listing gives four records and the map reads 3 and 1, so an item with both keys counts once under each.

A GROUP BY returns no row for a key without matches, which would leave callers guessing whether a missing entry means zero or a forgotten key. I therefore fill a LinkedHashMap with 0L for every requested key first and then write the query's counts over it. This also fixes the order of the result to the order of the request, whatever order the database returns the groups in. A key that is passed twice simply ends up as one entry.

Some behaviour carries over on purpose. There is no content-status filter, so the counts include every content item in the space, just as the listing does, and a property with neither value column set is left out. An empty key list goes into the IN condition exactly as it does in the other two queries; how that behaves probably depends on the database, and I do not want the count to differ from its neighbours there. The new method sits on the implementation class, so code that holds a PageWorkflowsAccessor cannot call it until the interface declares it too; that is a follow-up.

The header comment needs to mention the counts, and the field comment that speaks of both queries has to stop saying so, since there are now three. A test should pin down the zero entry for an unused key, the order of the keys, an item with two keys counted under each, a property with both value columns null being ignored, content in another space staying out, and the sum of the counts matching the size of the record list.

@@ -4,13 +4,16 @@
  * column, the text column or both. getPageWorkflowsInSpace turns each row into a record holding
  * the content id, the title and the value from the column chosen by the property type.
  * hasPageWorkflows applies the same filter and only tests whether at least one row exists.
+ * countPageWorkflowsByKey applies it too and counts the rows for each key.
  */
 package com.brineren.confluence.workflow.accesor;
 
 import com.atlassian.confluence.persistence.EntityManagerProvider;
 import com.brineren.confluence.workflow.accesor.entity.PageWorkflowsRecord;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.persistence.Tuple;
@@ -22,8 +25,18 @@
 @Component
 public class PageWorkflowsAccessorImpl implements PageWorkflowsAccessor {
 
+    // Joins content to its matching workflow properties. All queries share this filter, so the
+    // records, the existence check and the counts cover the same rows.
+    private static final String WORKFLOW_PROPERTIES_IN_SPACE =
+              "FROM ContentEntityObject C "
+            + "JOIN BucketPropertySetItem OS ON C.id = OS.entityId "
+            + "WHERE "
+            + "    C.space.id = :spaceid "
+            + "    AND OS.key IN (:pageworkflowdbkeys) "
+            + "    AND (OS.stringVal IS NOT NULL OR OS.textVal IS NOT NULL) ";
+
     /**
-     * Provides the entity manager that both queries are created on.
+     * Provides the entity manager that all queries are created on.
      */
     private final EntityManagerProvider entityManagerProvider;
 
@@ -40,12 +53,7 @@
         // Content that has several matching keys yields one row, and so one record, per key.
         TypedQuery<Tuple> query = entityManagerProvider.getEntityManager().createQuery(
             "SELECT C.id as contentId, C.title as title, OS.type as type, OS.textVal as longWorkflow, OS.stringVal as shortWorkflow "
-            + "FROM ContentEntityObject C "
-            + "JOIN BucketPropertySetItem OS ON C.id = OS.entityId "
-            + "WHERE "
-            + "    C.space.id = :spaceid "
-            + "    AND OS.key IN (:pageworkflowdbkeys) "
-            + "    AND (OS.stringVal IS NOT NULL OR OS.textVal IS NOT NULL) ",
+            + WORKFLOW_PROPERTIES_IN_SPACE,
             Tuple.class
         );
 
@@ -60,16 +68,34 @@
             ).collect(Collectors.toList());
     }
 
+    /**
+     * Counts the matching content for each property key. Every requested key is in the result, in
+     * the order given, with zero when no content in the space has a value for it.
+     */
+    public @NotNull Map<String, Long> countPageWorkflowsByKey(Long spaceId, List<String> pageWorkflowKeys) {
+        TypedQuery<Tuple> query = entityManagerProvider.getEntityManager().createQuery(
+              "SELECT OS.key as workflowKey, COUNT(C.id) as contentCount "
+            + WORKFLOW_PROPERTIES_IN_SPACE
+            + "GROUP BY OS.key",
+            Tuple.class
+        );
+
+        query.setParameter("spaceid", spaceId);
+        query.setParameter("pageworkflowdbkeys", pageWorkflowKeys);
+
+        // The query returns no row for a key without matches, so start every key at zero.
+        Map<String, Long> counts = new LinkedHashMap<>();
+        pageWorkflowKeys.forEach(key -> counts.put(key, 0L));
+        query.getResultList().forEach(
+            record -> counts.put((String) record.get("workflowKey"), (Long) record.get("contentCount")));
+        return counts;
+    }
+
     @Override
     public boolean hasPageWorkflows(Long spaceId, List<String> pageWorkflowKeys) {
         TypedQuery<Tuple> query = entityManagerProvider.getEntityManager().createQuery(
               "SELECT 1 "
-            + "FROM ContentEntityObject C "
-            + "JOIN BucketPropertySetItem OS ON C.id = OS.entityId "
-            + "WHERE "
-            + "    C.space.id = :spaceid "
-            + "    AND OS.key IN (:pageworkflowdbkeys) "
-            + "    AND (OS.stringVal IS NOT NULL OR OS.textVal IS NOT NULL) ",
+            + WORKFLOW_PROPERTIES_IN_SPACE,
             Tuple.class
         );
 
